In the column dialog, every value has to be applied with its own row's button. Someone who adjusts several columns must press once per row, and each press refreshes the application context and writes its own timestamped history entry. Please let the user apply every row they have altered in one action, with one refresh and one timestamped entry listing all the columns. Rows that are untouched or left blank must not be written, and the action should be unavailable when nothing is waiting. If a row fails partway, rows already written must still be refreshed and recorded. The per-row buttons keep working as today.

The dialog handles clicks in actionPerformed. The loop walks rowButtons, and when the event source is one of them it reads that row's field with Tools_Widget.extractDouble, formats two statements for the column, runs both, calls context.refresh(), then writes a timestamped history entry and a line with the column name and value. All of that lives inside the branch for one button, so the unit of work is exactly one row. Nothing in the class can act on two rows together.

That is fine for one correction and tiresome for several. With three columns where the first should become 1500 and the third 3000, the user presses two buttons today. That gives four statements, two refreshes and two timestamped entries, each followed by a single line. The history then reads as two separate events although the user made one decision, and the first refresh works on a state that is about to change again.

The first thing I need is a definition of which rows a bulk action covers. Applying every row blindly would be wrong: each field is created with the same starting text, so a blind pass would push that text's value into columns the user never looked at. The dialog therefore has to remember, per row, what the field held when the dialog was built or when the row was last applied, and compare the current text against that. I keep this in appliedTexts, filled in the same loop as rowButtons and rowFields so that the index means the same thing in all three.

Comparing text rather than parsed numbers is deliberate. Parsing goes through extractDouble, which takes 2000, 10 and 50000 as well as the field, probably a fallback and a range, and may touch the field itself. I don't want that running on every keystroke merely to decide whether a row is waiting. A text comparison has no side effects. Its cost is that typing 1500.0 over an applied 1500 counts as altered, and writing the same value again is harmless.

Blank fields need a rule of their own. If a user clears a field, its text may differ from the remembered one, and extractDouble would then probably hand back its fallback. On a row button that is an explicit request and stays as it is. In a bulk action it would be a surprise, since an emptied field reads as "leave this alone", so pendingRows skips any field whose trimmed text is empty.

The work in the row branch moves into applyRows, which takes a list of row indexes. A row button passes a list of one, and the bulk button passes pendingRows(). I prefer this to simulating clicks on each row button, which would reuse the code but keep the repeated refreshes and scattered history entries. For a single row the sequence is the same as now: read the value, get the column name, run the two statements, refresh, add the timestamped entry, add the line. A row button also still applies its row when the text has not changed.

Inside applyRows all values are read before any statement runs. If extractDouble rejects one of the fields by throwing, nothing has been written for any row. Reading and writing in one pass would leave the earlier rows written and the later ones not, for a reason that could have been known beforehand. The values sit in an array indexed by row, so the second loop picks up the right one without a second list.

Failures while writing are harder, because each statement goes through its own RuntimeConfig.open call and I see nothing here that ties them into one transaction. Suppose the first and third rows are waiting and a statement for the third throws. The first column has already changed in the database, so skipping the refresh would leave the context stale and the history silent about a real change. That is why the refresh and the history writing sit in a finally block, guarded by whether any row was completed. The exception still travels up to actionPerformed, where ExceptionMonitor.add receives it as today.

For one row this guard gives the present result: if either statement throws, no entry has been collected, so there is no refresh and no history. A row is marked as applied only after both of its statements have run, so a row that failed still counts as altered and the user can simply press again. The remembered text is read back from the field at that point, which also covers the case where extractDouble rewrites what the user typed.

Going back to the example, with 1500 in the first field and 3000 in the third, one press runs four statements, then refreshes once, then writes one timestamped entry followed by two lines, in row order. If the third row throws, the history gets the timestamped entry and only the first column's line, the first row stops being pending, and the bulk button stays enabled because the third row still is.

The button should say whether there is anything to do. It starts disabled, and a document listener on each field re-evaluates it as the text changes. All three listener methods do the same thing, so one shared instance serves every field. Typing a value and then restoring the previous text disables it again, and applying the last waiting row through its own button does too, because applyRows updates the state at the start of its finally block, before a refresh that might throw. The caption is a plain literal beside the field declaration.

For placement I considered the row with the close button, but LinearLayoutWidget is constructed there with a 3 and currently receives a stretch, the button and another stretch. Whether that number is a gap or a count would have to be checked, and a fourth item also pulls the close button off centre. The grid already accepts a varying number of rows, so I put the button at row incr, column 2, directly below the row buttons. After the loop incr is the first free grid row.

When there are no columns incr is still zero and the button is not placed, so the grid stays empty. If the constructor returns early because of the enabled flag, it never reaches this point. The dialog becomes one row taller in the normal case, and the longer caption may widen the third column. One small shift is that AppContext.getInstance() is now fetched only when rows are applied, not when the close button is pressed; the close check itself keeps its place after the others.

Tests should pin down that altering two of three fields and pressing the bulk button touches only those two columns, refreshes once and yields one timestamped entry with two lines. They should also cover a cleared field being skipped, the button's enabled state after typing, restoring and applying, and a failure on the second waiting row leaving the first one recorded. A last case should confirm that a row button on an unaltered field still writes its value.

@@ -3,8 +3,10 @@
  * column source, each row holding a label, a text field and an apply button, plus a centred close
  * button. Pressing a row's button reads a number from that row's field, runs two formatted
  * statements for the matching column against the current database, refreshes the application
- * context and records the change in the project history. rowButtons and rowFields are filled
- * together, so the same index names the same row in both lists.
+ * context and records the change in the project history. A further button below the rows does the
+ * same for every row whose text has changed since it was last applied, with a single refresh and a
+ * single timestamped history entry. rowButtons, rowFields and appliedTexts are filled together, so
+ * the same index names the same row in all three lists.
  */
 package com.BrasaLin;
 
@@ -27,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ShotWindow extends JDialog implements ActionListener, GenericObjectListener.Listener {
     /**
@@ -36,6 +40,24 @@
     protected JButton closeButton = new JButton(strings[8]);
     protected ArrayList<JButton> rowButtons = new ArrayList<>();
     protected ArrayList<JTextField> rowFields = new ArrayList<>();
+    /** Text each field held when its row was last applied, or when the dialog was built. */
+    private final ArrayList<String> appliedTexts = new ArrayList<>();
+    private final JButton applyAllButton = new JButton("Apply all changed");
+    /** Shared by all fields; keeps applyAllButton enabled only while some row is waiting. */
+    private final DocumentListener fieldListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            updateApplyAllButton();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            updateApplyAllButton();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            updateApplyAllButton();
+        }
+    };
     private static final String[] strings;
 
     // Decodes the XOR-masked string table.
@@ -94,6 +116,8 @@
                 button.addActionListener(this);
                 rowButtons.add(button);
                 rowFields.add(lineEdit);
+                appliedTexts.add(lineEdit.getText());
+                lineEdit.getDocument().addDocumentListener(fieldListener);
                 lwContent.addComponent(new JLabel(msg), incr, 0, 1., 0.);
                 lwContent.addComponent(lineEdit, incr, 1, 1., 2.);
                 lwContent.addComponent(button, incr, 2, 1., 0.);
@@ -101,6 +125,12 @@
                 // With RuntimeFlags.enabled set, the constructor stops after the first row, before
                 // the dialog is laid out or shown.
                 if (enabled) return;
+            }
+            // incr is now the first free grid row, so the button sits right below the row buttons.
+            if (incr > 0) {
+                applyAllButton.setEnabled(false);
+                applyAllButton.addActionListener(this);
+                lwContent.addComponent(applyAllButton, incr, 2, 1., 0.);
             }
             LinearLayoutWidget lwButtons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             // Equal stretches on both sides of the close button centre it.
@@ -133,33 +163,20 @@
     public void actionPerformed(ActionEvent event) {
         var enabled = RuntimeFlags.enabled;
         try {
-            var context = AppContext.getInstance();
             for (var rowIdx = 0; rowIdx < rowButtons.size(); ++rowIdx) {
-                // Each button is a separate object, so a click matches at most one row; index
-                // rowIdx maps to column number rowIdx + 1, which matches the label shown for that
-                // row.
+                // Each button is a separate object, so a click matches at most one row.
                 if (event.getSource() == rowButtons.get(rowIdx)) {
-                    JTextField lineEdit = rowFields.get(rowIdx);
-                    double val = Tools_Widget.extractDouble(lineEdit, 2000., 10., 50000.);
-                    String colName = Pecos.getColNameVel(rowIdx + 1);
-                    String txt = String.format(strings[0], colName, val);
-                    // Each of the two statements runs through its own RuntimeConfig.open call with
-                    // the context's database name, and the context is refreshed only after both
-                    // have run.
-                    RuntimeConfig.open(false, context.getDatabaseName()).execute(txt);
-                    txt = String.format(strings[3], colName, val);
-                    RuntimeConfig.open(false, context.getDatabaseName()).execute(txt);
-                    context.refresh();
-                    History history = ProjectHistory.get();
-                    // The history gets a timestamped entry and then a line that joins the column
-                    // name and the value.
-                    history.addWithTime(strings[2]);
-                    history.add(colName + strings[1] + Double.toString(val));
+                    ArrayList<Integer> rows = new ArrayList<>();
+                    rows.add(rowIdx);
+                    applyRows(rows);
                 }
                 // With RuntimeFlags.enabled set, only the first row's button is compared with the
                 // event source.
                 if (enabled) break;
             }
+            if (event.getSource() == applyAllButton) {
+                applyRows(pendingRows());
+            }
             // The close button is checked after the row loop and disposes the dialog, the same
             // action DISPOSE_ON_CLOSE takes when the window is closed.
             if (event.getSource() == closeButton) {
@@ -169,4 +186,61 @@
             ExceptionMonitor.add(ex);
         }
     }
+
+    /**
+     * Writes the given rows to the database, then refreshes the context and records them together.
+     * If a row fails, the rows completed before it are still refreshed and recorded.
+     */
+    private void applyRows(ArrayList<Integer> rows) throws Exception {
+        var context = AppContext.getInstance();
+        // All values are read first, so a field that cannot be read stops the work before any
+        // statement has run.
+        double[] vals = new double[rowFields.size()];
+        for (int rowIdx : rows) {
+            vals[rowIdx] = Tools_Widget.extractDouble(rowFields.get(rowIdx), 2000., 10., 50000.);
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        try {
+            for (int rowIdx : rows) {
+                // Index rowIdx maps to column number rowIdx + 1, which matches the row's label.
+                String colName = Pecos.getColNameVel(rowIdx + 1);
+                // Each of the two statements runs through its own RuntimeConfig.open call with the
+                // context's database name.
+                String txt = String.format(strings[0], colName, vals[rowIdx]);
+                RuntimeConfig.open(false, context.getDatabaseName()).execute(txt);
+                txt = String.format(strings[3], colName, vals[rowIdx]);
+                RuntimeConfig.open(false, context.getDatabaseName()).execute(txt);
+                appliedTexts.set(rowIdx, rowFields.get(rowIdx).getText());
+                entries.add(colName + strings[1] + Double.toString(vals[rowIdx]));
+            }
+        } finally {
+            updateApplyAllButton();
+            if (!entries.isEmpty()) {
+                context.refresh();
+                History history = ProjectHistory.get();
+                // The history gets one timestamped entry and then, for each row, a line that joins
+                // the column name and the value.
+                history.addWithTime(strings[2]);
+                for (String entry : entries) {
+                    history.add(entry);
+                }
+            }
+        }
+    }
+
+    /** Returns the indexes of rows whose text is not blank and differs from the applied text. */
+    private ArrayList<Integer> pendingRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (var rowIdx = 0; rowIdx < rowFields.size(); ++rowIdx) {
+            String text = rowFields.get(rowIdx).getText();
+            if (!text.trim().isEmpty() && !text.equals(appliedTexts.get(rowIdx))) {
+                rows.add(rowIdx);
+            }
+        }
+        return rows;
+    }
+
+    private void updateApplyAllButton() {
+        applyAllButton.setEnabled(!pendingRows().isEmpty());
+    }
 }
